The car map's location sharing API can only reach the endpoint baked into the app's string resources, read through the static application instance. That makes it impossible to point one screen's graph at a test or staging server without rebuilding resources, and it fails the same way on a device or in a test whenever that static instance isn't set.

The resource value is also handed to Retrofit unchecked: a URL without a trailing slash makes building the API throw.

Callers should be able to supply the endpoint when they create the module. Otherwise today's resource should still be used, and any base URL should be validated and normalised before use.

Right now the module keeps a single piece of state, the device id, and builds the LocationSharingApi from a URL. It gets that URL by calling getString on TelematicaApplication.instance with R.string.location_sharing_url. The string goes directly into Retrofit.Builder.baseUrl. The only way to change the endpoint is to change the resource. The only way to build the API at all is to have the static application instance set first. For a screen-scoped module that the activity creates with new CarMapModule(mDevice.id), that coupling is awkward. The activity or a test already constructs the module by hand, so the module is the natural place to carry an endpoint override.

There is also a fragility in the string handoff itself. Retrofit rejects a base URL whose path does not end in a slash, and throws IllegalArgumentException from baseUrl. Suppose the resource holds an https URL whose path is /share. Today that fails at graph construction time. The message comes from deep inside Retrofit rather than from anything that names the location sharing setting. If the same value is normalised to end in /share/, it works and resolves relative endpoint paths as intended.

I will keep the existing one-argument constructor so the activity's call keeps compiling and behaving exactly as it does now. It delegates to a new two-argument constructor with a null URL. Null means "use the resource", so the static instance is consulted only when no override is given. That matters: a test that passes an explicit URL never touches TelematicaApplication.instance.

I considered changing provideLocationSharingApi to take a Context and read the resource from it. The Context is already available to provideMonitoringPreferences. But the generated factory calls provideLocationSharingApi with exactly one OkHttpClient argument, so that signature has to stay. Resolving the URL inside the module from its own field keeps the provider method's shape untouched.

Resolution goes in a private helper that returns an okhttp3.HttpUrl. The project already depends on okhttp3, and Retrofit.Builder has a baseUrl overload that accepts an HttpUrl. The helper picks the override or the resource string, trims it, and parses it with HttpUrl.parse. If parsing yields null, the helper throws IllegalArgumentException naming the location sharing URL. That keeps the exception type a caller would see today for a malformed resource, with a clearer message. If the last path segment is not empty, the helper appends an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash. Working on the parsed segments rather than appending "/" to the string avoids corrupting a URL that carries a query or fragment. pathSegments always holds at least one element, so indexing the last one is safe.

Edge cases. An empty or whitespace-only override fails to parse and gets the descriptive exception instead of silently falling back, because an explicit but broken override is a caller bug worth surfacing. A URL that already ends in a slash passes through unchanged, so the current resource, if it ends in a slash, produces the same API as today. The resource is still read at the moment the API is provided, not in the constructor. That preserves today's timing relative to when the application instance is set.

Besides the provider body, the explanatory comment above it has to change, since it currently says the URL always comes from the string resource. The class header says the device id is the module's only state, which stops being true and needs rewording. Two imports are needed, HttpUrl and java.util.List.

A test should pin down four cases. An override with path /share builds an API whose base URL ends in /share/. An override with path /share/ is left as is. A non-URL override throws IllegalArgumentException mentioning the location sharing URL. The one-argument constructor still draws its URL from the resource.

@@ -3,8 +3,8 @@
  * instances, backed by a CarMapRepository that combines a Retrofit LocationSharingApi with
  * MonitoringPreferences. Dependencies flow from an OkHttpClient and a Context up through the API
  * and the preferences to the repository, and then to the view model. The device id given to the
- * constructor is the module's only state, and it is captured in every view model the factory
- * creates.
+ * constructor is captured in every view model the factory creates; an optional base URL given
+ * alongside it replaces the location sharing endpoint from the string resources.
  */
 package io.belledex.telematica.thirdparty.dagger.carmap;
 
@@ -21,8 +21,10 @@
 import io.belledex.telematica.thirdparty.dagger.EventsDispatcher;
 import io.belledex.telematica.thirdparty.dagger.ViewModelFactory;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,8 +39,23 @@
      */
     private final int mDeviceId;
 
+    /**
+     * Base URL of the location sharing service, or null to read it from the application's string
+     * resources when the API is built.
+     */
+    private final String mLocationSharingUrl;
+
     public CarMapModule(int deviceId) {
+        this(deviceId, null);
+    }
+
+    /**
+     * Lets a caller point the location sharing API at another endpoint, such as a local test
+     * server, without touching the application resources.
+     */
+    public CarMapModule(int deviceId, String locationSharingUrl) {
         mDeviceId = deviceId;
+        mLocationSharingUrl = locationSharingUrl;
     }
 
     ViewModelFactory provideCarMapViewModel(Executor executor, CarMapRepository carMapRepository) {
@@ -53,13 +70,14 @@
     }
 
     LocationSharingApi provideLocationSharingApi(OkHttpClient apiHttpClient) {
-        // The base URL comes from a string resource read through the static
-        // TelematicaApplication.instance, so that instance must be set before this runs; the
+        // The base URL is the one given to the constructor, or else the string resource read
+        // through the static TelematicaApplication.instance, which must then be set before this
+        // runs; either way it is validated and given the trailing slash Retrofit requires. The
         // RxJava2 adapter lets API methods return Rx types, and Gson with default settings
         // converts the bodies.
         return new Retrofit.Builder()
                 .client(apiHttpClient)
-                .baseUrl(TelematicaApplication.instance.getString(R.string.location_sharing_url))
+                .baseUrl(resolveLocationSharingUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build()
@@ -70,4 +88,19 @@
         return new MonitoringPreferences(context);
     }
 
+    private HttpUrl resolveLocationSharingUrl() {
+        String url = mLocationSharingUrl != null
+                ? mLocationSharingUrl
+                : TelematicaApplication.instance.getString(R.string.location_sharing_url);
+        HttpUrl baseUrl = HttpUrl.parse(url.trim());
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid location sharing URL: " + url);
+        }
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
 }
